The step that rescales a session's set weights from earlier activities is hard to follow. Whether a session qualifies is decided once, then its reps condition is tested again right inside, with a fallback that can never be reached. The whole activity query sits in that nested block, and the name of the deciding variable suggests syncing, which has nothing to do with it. Please restructure the step so that the decision is made in one place and the query can be read on its own. Results must stay the same: same query, same rescaling, same refresh check afterwards.

The method first works out a boolean named autosync. It is true when the definition uses weights, the activity has no timed set and its setType is ExerciseUnit.REPS. When it holds, the method creates a RepsScaler and immediately asks again whether setType is REPS. The comment above that second test concedes the point: autosync already requires REPS, so this branch is the one taken. The matching else, which wraps the session in a ScalarSynchronousObservable, is dead weight.

The cost of that is mostly in reading. Everything interesting, from the remote id and user id through the four conditions, the ordering and the limit, sits inside the redundant test, ahead of the three-call chain that actually does the rescaling. Someone who wants to know what happens to a session has to read past about twenty lines of query assembly to find out, and has to convince themselves that the inner else is harmless. The name autosync makes it worse, because the value decides whether weights are taken from earlier activities and nothing here synchronises anything.

I want the outer condition to be the only gate, so the inner test and its else go away. This is safe because the flag is a conjunction that includes the same comparison on the same field, and the only statement between the two tests is the construction of the scaler. That constructor receives no session argument, so it has no evident way to alter setType. I rename the flag to scalesFromHistory, which says what a true value leads to. It is a local variable, so the rename reaches nobody else.

The query moves into a private static method, buildRecentActivitiesQuery, which takes the session and returns the SqlBuilder.BuiltQuery. It needs only the definition's remote id and the activity's user id, both available from the session, so it has no use for the owner and can be static. I keep the two locals with their long and int types instead of inlining the getters, so the calls to configureWithLong and configureWithInt receive exactly the types they receive now. The Intrinsics.d check on the built query moves along, so a null result is still handled at the point where the query is built.

The limit of ten becomes a constant, RECENT_LIMIT, at the top of the class. It is the one tuning value in the query, and once the query has a method of its own it is useful to see that number next to the field rather than at the tail of the builder calls. I considered going further and flattening the outer null check into an early return as well. That would reindent the rest of the method for little gain, since the null case is already a single clear line at the end, so I leave it.

Take a weight-based REPS session without a timed set, with definition remote id 42 and user id 7. Today the flag is true, the inner test is true too, and the query filters on remote id 42, active flag 1, deleted flag 0 and user id 7, sorts by set order and then order, both descending, and stops at 10 rows. Afterwards the flag is true, the helper issues the same builder calls in the same sequence with the same values, and the result passes through FindFirstRepsFunc and RepsScaleFunc as before.

Now take the same session with hasTimedSet set to true. The flag is false both before and after, so no scaler is created and no query is built. A session whose setType is something other than REPS also fails the outer condition in both forms, which is precisely why the inner else never gets a turn. A null session still reaches the final else and yields a single null item.

The refresh step stays outside the chain, on the line that reassigns response with ConditionalRefreshFunc, so it still applies whether or not a matching activity turns up. ConditionalRefreshFunc reads the repository through this object's owner field, and SessionContext constructs this class with itself as the only argument. Neither the field nor the constructor changes, so both keep working untouched.

A test should pin the behaviour rather than the layout. With a fake data source, a qualifying session should cause exactly one selectActivities call whose query carries the four filters, both descending sort columns and the limit of ten. Three variations, no weights, a timed set present and a non-REPS type, should each cause no call and return the very same session. One more case, where the source gives no matching activity, should confirm that the session comes out with its sets unchanged and that the refresh check still runs.

@@ -18,6 +18,7 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public class QueryBuilderFunc implements Func1<ActivityInfo2,Observable<ActivityInfo2>> {
+    private static final int RECENT_LIMIT = 10;
     public final SessionContext owner;
     public QueryBuilderFunc(SessionContext owner) {
         this.owner = owner;
@@ -28,42 +29,19 @@
         if (session != null) {
             // FindFirstRepsFunc only picks activities with a timed set, so a session that already
             // has one skips the lookup.
-            boolean autosync = session.definition.getUsesWeights()
+            boolean scalesFromHistory = session.definition.getUsesWeights()
                 && !session.activity.hasTimedSet
                 && session.activity.setType == ExerciseUnit.REPS;
 
             Observable<ActivityInfo2> response;
 
-            if (autosync) {
+            if (scalesFromHistory) {
                 SessionContext.RepsScaler scaler = owner.new RepsScaler();
-                // Autosync already requires REPS, so this branch is the one taken here.
-                if (session.activity.setType == ExerciseUnit.REPS) {
-                    long remoteId = session.definition.getRemoteId();
-                    int userId = session.activity.userId;
-                    // Latest activities of the same definition and user, used as the weight source
-                    SqlBuilder builder = CommonUtilsKt.createDefaultBuilder();
-                    builder.appendColumns("FROM", ActivityColumns.TABLE_NAME);
-                    CommonUtilsKt.configureWithLong(builder, "WHERE", ActivityColumns.DEFINITION_REMOTE_ID, remoteId);
-                    CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.ACTIVE_FLAG, 1);
-                    CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.DELETED_FLAG, 0);
-                    CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.USER_ID, userId);
-                    // Rows are sorted by set order and then by order, both descending, so the
-                    // limit of ten keeps the highest values.
-                    builder.appendColumns(
-                        "ORDER BY",
-                        ActivityColumns.SET_ORDER_COLUMN + " DESC",
-                        ActivityColumns.ORDER_COLUMN + " DESC"
-                    );
-                    builder.limit(10);
-                    SqlBuilder.BuiltQuery query = builder.build();
-                    Intrinsics.d(query, "query");
-                    // If no row matches, FindFirstRepsFunc yields null and RepsScaleFunc returns
-                    // the session with its sets unchanged.
-                    response = owner.dataSource.selectActivities(query)
-                        .map(new FindFirstRepsFunc(scaler))
-                        .map(scaler.new RepsScaleFunc(session)).toObservable();
-                }
-                else response = ScalarSynchronousObservable.create(session);
+                // If no row matches, FindFirstRepsFunc yields null and RepsScaleFunc returns
+                // the session with its sets unchanged.
+                response = owner.dataSource.selectActivities(buildRecentActivitiesQuery(session))
+                    .map(new FindFirstRepsFunc(scaler))
+                    .map(scaler.new RepsScaleFunc(session)).toObservable();
 
                 // The refresh check runs whether or not a matching activity was found.
                 response = response.flatMap(new ConditionalRefreshFunc(this));
@@ -73,4 +51,27 @@
         }
         else return ScalarSynchronousObservable.create((ActivityInfo2) null);
     }
+
+    // Latest activities of the session's definition and user, used as the weight source
+    private static SqlBuilder.BuiltQuery buildRecentActivitiesQuery(ActivityInfo2 session) {
+        long remoteId = session.definition.getRemoteId();
+        int userId = session.activity.userId;
+        SqlBuilder builder = CommonUtilsKt.createDefaultBuilder();
+        builder.appendColumns("FROM", ActivityColumns.TABLE_NAME);
+        CommonUtilsKt.configureWithLong(builder, "WHERE", ActivityColumns.DEFINITION_REMOTE_ID, remoteId);
+        CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.ACTIVE_FLAG, 1);
+        CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.DELETED_FLAG, 0);
+        CommonUtilsKt.configureWithInt(builder, "AND", ActivityColumns.USER_ID, userId);
+        // Rows are sorted by set order and then by order, both descending, so the
+        // limit keeps the highest values.
+        builder.appendColumns(
+            "ORDER BY",
+            ActivityColumns.SET_ORDER_COLUMN + " DESC",
+            ActivityColumns.ORDER_COLUMN + " DESC"
+        );
+        builder.limit(RECENT_LIMIT);
+        SqlBuilder.BuiltQuery query = builder.build();
+        Intrinsics.d(query, "query");
+        return query;
+    }
 }
